The cast tests cover the two receivers unevenly. The casting screen's stop button is only tested against the Chromecast. A photo swipe is only followed on the Fling TV. Stopping a cast from the device browser before playing a song on the phone is only tried with a Fling cast. Switching receivers is only tested from a stopped Chromecast to Fling, not the other way round. The app offers both receivers through the same screens, so each of these behaviours should be pinned down for both TVs. That way a regression in either cast path shows up in the suite rather than on a phone.

The test class sets up one drive with a clip, two photos and a song, and names two receivers through system properties: FLING_TV, reached through the Fling controller, and CAST_TV, reached through VideoCastManager. Several behaviours are exercised on only one of the two. theCastingScreensStopButtonStopsTheChromecastAndShowsItCancelled is the only test of the stop button. aPhotoCastToTheFlingTvFollowsTheSwipes is the only swipe test. theBrowserShowsTheCastAndStopsItBeforeLocalMusic only casts to the Fling TV. theFlingTvPickedAfterAStoppedChromecastPlaysTheVideo has no mirror test for a stopped Fling session followed by the Chromecast. Each path goes through different app code, a Fling RemoteMediaPlayer on one side and the cast manager on the other, so coverage of one says little about the other.

The obvious approach would be to copy each test and swap the receiver. The stop test alone would then double its waits and screen assertions, and the two photo tests already repeat the same three lines that fill ConnectPhotosViewerActivity.photos and build the viewer. I would rather split each test into the part that belongs to the screen and the part that belongs to the TV. The screen part becomes a shared helper, and each test keeps only its own receiver checks.

For the stop button, the screen part is everything in the current Chromecast test that does not touch the manager. That means waiting for the seek bar's max to reach LENGTH_MS, clicking R.id.stop, and waiting until castingStatusTextView reads media_canceled formatted with a single space. After that it asserts that the bar's max is 0, that CastHelper.isCastingInProgress is false, and that the screen is not finishing. I move all of this into a static pressStop(VideoCastActivity), next to seek, which is static in the same way and also waits on the bar.

The Chromecast stop test then calls pressStop and keeps its three receiver checks: no remote media, playback status 1 (idle) and idle reason 2 (canceled). The checks are the same as before. The only change is that the bar, flag and finishing assertions now run before the manager assertions, right after the status text is seen. Every assertion stays, with the same messages and values.

The Fling version uses castVideoTo(FLING_TV), then flingTv(), then pressStop, and then asserts that source(tv) is null. That is the same "the TV still holds the video" check the other tests use to say the Fling receiver let go. I deliberately do not assert a particular MediaState after a stop. The file only ever compares against Playing and Paused, and a stopped receiver may well report no status or something else, so pinning a value there would be a guess.

With pressStop in place, the reverse switch is short. I cast the clip to FLING_TV and press stop, which already waits for the media and checks that isCastingInProgress drops. Then I cast to CAST_TV. As in aVideoCastToTheChromecastAfterAFlingTvSessionPlaysThere, I wait until the manager holds remote media before comparing its content id with the clip's full URL and expecting playback status 2.

Like the existing opposite test, this leaves the first casting screen open. That matches how theFlingTvPickedAfterAStoppedChromecastPlaysTheVideo already behaves.

For photos, I add openPhotos(FileEntry...), which sets the static list through collection() and builds ConnectPhotosViewerActivity with ConnectPhotoSlideShowActivity.INDEX 0. Both existing photo tests then use it. Their behaviour does not change, because neither one idles the looper after building, and the helper does not either. It sits right after openVideo, which has the same role for the video viewer.

The new Chromecast swipe test opens both photos, picks CAST_TV, waits for a connection with the first photo's URL as content id, and calls setCurrentItem(1) on the ViewPager. It then waits for the second photo's URL. Unlike the Fling test, it does not check the URL immediately after the swipe. The Chromecast path already needs a wait just to see its first load in aPhotoCastToTheChromecastHoldsItsDriveUrl, so an immediate check would demand a synchronous load that the existing tests never expect. Take an example where the drive's address gives the first photo some URL ending in /photo.jpg. Before the swipe the content id must equal that URL. After the swipe the wait only ends when it equals the URL built from /photo2.jpg.

That wait can land at a moment when the manager holds no media, between unloading one photo and loading the next. Calling getRemoteMediaInformation().getContentId() directly would then throw a NullPointerException. So I add contentId(VideoCastManager), the counterpart of source() for the Fling player: it reads the remote media and turns its absence into null. I build it on read() with Optional so I do not have to name the cast library's media type, which would need an import the file does not have today. java.util.Optional is standard and needs one import next to ArrayList. The existing Chromecast tests keep their direct getContentId() calls, which are only made after a wait that guarantees media is present.

For the browser, the shared part starts with opening ConnectDeviceBrowserActivity during a cast and checking that casting_mini is visible. It then finds the files fragment, clears the started activities, calls onRequestAccessFile with the song, waits for the ConnectStopCastingDialogFragment, clicks disconnectYesButton, and checks that ConnectMusicSongDetailActivity starts next. That becomes stopCastForLocalSong(). theBrowserShowsTheCastAndStopsItBeforeLocalMusic keeps its name and its checks: cast to FLING_TV, get the Fling player, call the helper, then assert that the source is null and that isCastingInProgress is false. The comment that said the Fling cast plays now says "the cast", because the helper is no longer Fling-specific.

The new Chromecast browser test makes the same calls, takes CastHelper.mCastManager after castVideoTo(CAST_TV), and asserts that contentId is null and that casting is no longer in progress. I use contentId here rather than getRemoteMediaInformation directly. A missing value should read as "released", in the same way the Chromecast stop test treats null remote media.

Some edge cases need care. stop() already disconnects the manager and clears CastHelper's static fields after each test, so the new tests start from the same reset state the class comment relies on. None of them clears the receiver properties, so both TVs are listed and pickTv's check that both names appear still holds.

pressStop is static and only touches the screen, CastHelper's static flag, and LENGTH_MS. That lets it sit next to the other static helpers without needing the test instance. The lambdas inside it capture only the effectively final bar, screen and status locals.

None of the existing assertions is loosened. The Chromecast stop test still checks the same six facts, and the Fling browser test still checks the mini bar, the dialog, the song screen, the released source and the flag. The photo tests still check the same URLs.

What the new tests pin down is symmetry. On both receivers, the stop button must leave the screen showing media_canceled with a zero-length bar while the receiver holds nothing. A photo swipe must reach the Chromecast as well as the Fling TV. Answering yes in the browser must release either receiver before the song opens. And after a stopped Fling cast, the Chromecast must play the clip from the drive URL.

@@ -72,6 +72,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Optional;
 
 /**
  * Casting a drive's photos and videos to the stand-in TVs: one Fling receiver and one Chromecast, named in the
@@ -191,6 +192,15 @@
         return viewer;
     }
 
+    /** The photo viewer on the given drive photos, as the file browser opens it, at the first one. */
+    private Activity openPhotos(FileEntry... photos) throws Exception {
+        // Like the video viewer, the photo viewer reads its list from a static field, so the field
+        // is set before the build.
+        ConnectPhotosViewerActivity.photos = collection(photos);
+        return Robolectric.buildActivity(ConnectPhotosViewerActivity.class, new Intent(app, ConnectPhotosViewerActivity.class)
+                .putExtra(ConnectPhotoSlideShowActivity.INDEX, 0)).setup().get();
+    }
+
     /** Presses the viewer's cast button and picks the TV in CastHomeActivity, which lists both TVs. */
     private void pickTv(Activity viewer, String tv) throws Exception {
         View button = viewer.findViewById(R.id.devices_available);
@@ -280,6 +290,12 @@
         return read(() -> tv.getStatus().get().getState());
     }
 
+    private static String contentId(VideoCastManager tv) {
+        // The Chromecast counterpart of source(): no remote media reads as a null content id, so a
+        // wait can poll it while the receiver is between two loads.
+        return Optional.ofNullable(read(tv::getRemoteMediaInformation)).map(info -> info.getContentId()).orElse(null);
+    }
+
     /** Moves the casting screen's seek bar as a user's drag ends. */
     private static void seek(VideoCastActivity screen, int position) throws Exception {
         SeekBar bar = screen.findViewById(R.id.seekBar);
@@ -308,6 +324,27 @@
         return video.getCurrentPosition();
     }
 
+    /**
+     * Presses the casting screen's stop button once the media has loaded and checks what the
+     * screen shows afterwards, whichever TV it casts to.
+     */
+    private static void pressStop(VideoCastActivity screen) throws Exception {
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        // Waits for the media to load, shown by the seek bar reaching its length, before pressing
+        // stop.
+        DriveTestSupport.runUntil(() -> bar.getMax() == LENGTH_MS);
+
+        screen.findViewById(R.id.stop).performClick();
+        TextView status = screen.findViewById(R.id.castingStatusTextView);
+        // The status must equal the media_canceled string formatted with a single space argument.
+        DriveTestSupport.runUntil(() -> screen.getString(R.string.media_canceled, " ").equals(status.getText().toString()));
+        // After a stop the seek bar's maximum drops back to 0.
+        assertEquals(0, bar.getMax());
+        assertFalse(CastHelper.isCastingInProgress);
+        // The casting screen stays open after a stop instead of finishing.
+        assertFalse("the screen left", screen.isFinishing());
+    }
+
     @Test
     public void aVideoCastToTheFlingTvPlaysPausesSeeksAndComesBackToThePhoneThere() throws Exception {
         String url = drivePath("/clip.mp4").getFullUrl(false, true);
@@ -353,23 +390,19 @@
     public void theCastingScreensStopButtonStopsTheChromecastAndShowsItCancelled() throws Exception {
         VideoCastActivity screen = castVideoTo(CAST_TV).get();
         VideoCastManager tv = CastHelper.mCastManager;
-        SeekBar bar = screen.findViewById(R.id.seekBar);
-        // Waits for the media to load, shown by the seek bar reaching its length, before pressing
-        // stop.
-        DriveTestSupport.runUntil(() -> bar.getMax() == LENGTH_MS);
-
-        screen.findViewById(R.id.stop).performClick();
-        TextView status = screen.findViewById(R.id.castingStatusTextView);
-        // The status must equal the media_canceled string formatted with a single space argument.
-        DriveTestSupport.runUntil(() -> screen.getString(R.string.media_canceled, " ").equals(status.getText().toString()));
+        pressStop(screen);
         assertNull("the TV still holds the video", tv.getRemoteMediaInformation());
         assertEquals(1, tv.getPlaybackStatus()); // idle
         assertEquals(2, tv.getIdleReason()); // canceled
-        // After a stop the seek bar's maximum drops back to 0.
-        assertEquals(0, bar.getMax());
-        assertFalse(CastHelper.isCastingInProgress);
-        // The casting screen stays open after a stop instead of finishing.
-        assertFalse("the screen left", screen.isFinishing());
+    }
+
+    @Test
+    public void theCastingScreensStopButtonStopsTheFlingTvAndShowsItCancelled() throws Exception {
+        VideoCastActivity screen = castVideoTo(FLING_TV).get();
+        RemoteMediaPlayer tv = flingTv();
+        pressStop(screen);
+        // The Fling receiver must let go of the video just as the Chromecast does.
+        assertNull("the TV still holds the video", source(tv));
     }
 
     @Test
@@ -401,10 +434,22 @@
     }
 
     @Test
+    public void theChromecastPickedAfterAStoppedFlingTvPlaysTheVideo() throws Exception {
+        // pressStop also checks that the in-progress flag is cleared before the other TV is picked.
+        pressStop(castVideoTo(FLING_TV).get());
+
+        castVideoTo(CAST_TV);
+        VideoCastManager tv = CastHelper.mCastManager;
+        // Waits until the cast manager holds remote media, because this connection comes after a
+        // Fling session instead of a fresh start.
+        DriveTestSupport.runUntil(() -> read(tv::getRemoteMediaInformation) != null);
+        assertEquals(drivePath("/clip.mp4").getFullUrl(false, true), tv.getRemoteMediaInformation().getContentId());
+        assertEquals(2, tv.getPlaybackStatus()); // playing
+    }
+
+    @Test
     public void aPhotoCastToTheFlingTvFollowsTheSwipes() throws Exception {
-        ConnectPhotosViewerActivity.photos = collection(drivePath("/photo.jpg"), drivePath("/photo2.jpg"));
-        Activity viewer = Robolectric.buildActivity(ConnectPhotosViewerActivity.class, new Intent(app, ConnectPhotosViewerActivity.class)
-                .putExtra(ConnectPhotoSlideShowActivity.INDEX, 0)).setup().get();
+        Activity viewer = openPhotos(drivePath("/photo.jpg"), drivePath("/photo2.jpg"));
         pickTv(viewer, FLING_TV);
         RemoteMediaPlayer tv = flingTv();
         // Waits until the TV shows the first photo's URL before swiping.
@@ -417,10 +462,22 @@
     }
 
     @Test
+    public void aPhotoCastToTheChromecastFollowsTheSwipes() throws Exception {
+        Activity viewer = openPhotos(drivePath("/photo.jpg"), drivePath("/photo2.jpg"));
+        pickTv(viewer, CAST_TV);
+        VideoCastManager tv = CastHelper.mCastManager;
+        // Waits for the connection and the first photo's URL before swiping.
+        DriveTestSupport.runUntil(() -> tv.isConnected() && drivePath("/photo.jpg").getFullUrl(false, true).equals(contentId(tv)));
+
+        ((ViewPager) viewer.findViewById(R.id.photosViewer_viewPager)).setCurrentItem(1);
+        // A photo cast to the Chromecast loads through the cast manager, so the new photo's URL is
+        // waited for instead of read at once.
+        DriveTestSupport.runUntil(() -> drivePath("/photo2.jpg").getFullUrl(false, true).equals(contentId(tv)));
+    }
+
+    @Test
     public void aPhotoCastToTheChromecastHoldsItsDriveUrl() throws Exception {
-        ConnectPhotosViewerActivity.photos = collection(drivePath("/photo.jpg"));
-        Activity viewer = Robolectric.buildActivity(ConnectPhotosViewerActivity.class, new Intent(app, ConnectPhotosViewerActivity.class)
-                .putExtra(ConnectPhotoSlideShowActivity.INDEX, 0)).setup().get();
+        Activity viewer = openPhotos(drivePath("/photo.jpg"));
         pickTv(viewer, CAST_TV);
         VideoCastManager tv = CastHelper.mCastManager;
         // Waits for both the connection and the remote media, because a photo cast loads without
@@ -483,11 +540,13 @@
         assertNull(notice.getDialog());
     }
 
-    @Test
-    public void theBrowserShowsTheCastAndStopsItBeforeLocalMusic() throws Exception {
-        castVideoTo(FLING_TV);
-        RemoteMediaPlayer tv = flingTv();
-        // Opened while the Fling cast plays; the mini casting bar must be visible.
+    /**
+     * Opens the device browser while a cast plays, asks for a song on the phone and answers yes to
+     * the stop-casting question, checking the mini casting bar and that the song detail screen
+     * opens.
+     */
+    private void stopCastForLocalSong() throws Exception {
+        // Opened while the cast plays; the mini casting bar must be visible.
         Activity browser = Robolectric.buildActivity(ConnectDeviceBrowserActivity.class).setup().get();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.casting_mini).getVisibility());
 
@@ -504,7 +563,23 @@
         ask.getDialog().findViewById(R.id.disconnectYesButton).performClick();
 
         assertEquals(ConnectMusicSongDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBrowserShowsTheCastAndStopsItBeforeLocalMusic() throws Exception {
+        castVideoTo(FLING_TV);
+        RemoteMediaPlayer tv = flingTv();
+        stopCastForLocalSong();
         assertNull("the TV still holds the video", source(tv));
         assertFalse(CastHelper.isCastingInProgress);
     }
+
+    @Test
+    public void theBrowserShowsTheChromecastCastAndStopsItBeforeLocalMusic() throws Exception {
+        castVideoTo(CAST_TV);
+        VideoCastManager tv = CastHelper.mCastManager;
+        stopCastForLocalSong();
+        assertNull("the TV still holds the video", contentId(tv));
+        assertFalse(CastHelper.isCastingInProgress);
+    }
 }
